The batch tests cannot tell a correct batch from a broken one. Every row in the update batch gets the same age, and the delete batch removes one unbroken run of keys. So a batch that repeats one element's values, or deletes a key range, still passes. Both tests should check each row.

The update half of updateWritesNullsAndUpdateOfBatchChangesEvery saves twelve users and sets every one of them to age 99. It then only counts the rows matching AGE = 99. Suppose updateOfBatch binds the first element's values to every statement in the batch, or reuses a prepared parameter set. Every row still ends at 99 and the count is still 12, so the test passes. In the same way, deleteOfBatchOfElevenIds deletes ids 0 to 10 of twelve sequential keys. A delete that worked from the smallest to the largest listed key would remove exactly the same rows and pass.

For the update, I give each element its own age, 100 + i. Then I read every row back by its id and compare its age. A count of AGE > 99 still checks that exactly twelve rows changed. I also check that the earlier "Anna" row, which is not in the batch, keeps its null age. With a batch that repeats element 0, the current test gives 12 matches and passes. The new test reads u1 back as 100 where 101 is expected, and it fails. Reading rows back one by one is better than a single count with distinct values, because a count cannot show which row got which value. The comment above the loop says all twelve rows are set to 99, so it has to be rewritten.

For the delete, I take out the id of u5 from the list before the call. The batch still has eleven ids, so the test name stays true. The listed keys now lie on both sides of a kept key, and only u5 should remain. A range-based delete would remove u5 as well and leave an empty table, where the test expects the list containing just "u5". Eleven ids still probably cross any chunk size of ten, as before.

ids is a List of Long, so remove(5) resolves to the index overload and drops the sixth key. It does not look for a value equal to 5. Nothing outside these two tests changes, and the names helper is used as it is.

@@ -109,14 +109,19 @@
 		assertNull(read.getAge());
 
 		List<User> users = new ArrayList<User>();
-		// All twelve rows are set to 99. The first row's age is now null, so exactly 12 rows match
-		// AGE = 99.
+		// Each of the twelve rows gets its own new age, so a batch that repeats one element's
+		// values, or skips an element, leaves a row with the wrong age. The first row's age is
+		// null and outside the batch, so exactly 12 rows have an age above 99.
 		for (int i = 0; i < 12; i++) {
 			users.add(save("u" + i, i));
-			users.get(i).setAge(99);
+			users.get(i).setAge(100 + i);
 		}
 		userDao.updateOfBatch(users);
-		assertEquals(12, userDao.findByWhereStatement("AGE = 99").size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(Integer.valueOf(100 + i), userDao.get(users.get(i).getId()).getAge());
+		}
+		assertEquals(12, userDao.findByWhereStatement("AGE > 99").size());
+		assertNull(userDao.get(user.getId()).getAge());
 	}
 
 	@Test
@@ -201,8 +206,10 @@
 		for (int i = 0; i < 12; i++) {
 			ids.add(save("u" + i, i).getId());
 		}
-		userDao.deleteOfBatch(ids.subList(0, 11));
-		assertEquals(Arrays.asList("u11"), names(userDao.findAll()));
+		// Keeping u5, whose key lies between the deleted ones, shows that only the listed ids go.
+		ids.remove(5);
+		userDao.deleteOfBatch(ids);
+		assertEquals(Arrays.asList("u5"), names(userDao.findAll()));
 	}
 
 	@Test
